When the card write after a successful recharge returns a nonzero result, the recharge is immediately marked with that error and the user sees the write-error dialog. A single transient NFC glitch should not fail the recharge. Retry the write a few times while the card is still reachable.

Today `onSuccess` calls `RechargeMobile.saveCardInfoPro` exactly once, after one `canConnectMifare` check. Whatever that single call returns becomes `leftBlock`. It is passed to `registerOperation(112, ...)`, and if it is nonzero it also overwrites the status and leads to the error dialog with `RechargeMonitorOnSuccess`. A momentary read/write hiccup on a card that is still in the field is therefore treated exactly like a real failure. The server has already accepted the recharge at that point, so the user is left with an error for something that probably would have worked on a second try.

I want a bounded retry inside the connected branch, kept in a small constant so the number is easy to tune. Every attempt writes the same decoded `auxProdataBloco` buffer with the same length, so a repeat writes identical data. Before each repeat I check `canConnectMifare(classic)` again, using the same helper the branch already relies on. If the card has been pulled away, retrying is pointless and the loop stops. Only the final result is kept, so `registerOperation` is still called once and everything after the loop is unchanged. I prefer this to wrapping the whole branch in a retry, which would repeat the balance and status bookkeeping done earlier in the method.

`leftBlock` starts at -1. The connectivity check is skipped on the first pass, so the first write always happens and -1 is always replaced. The loop ends on the first 0, after `MAX_WRITE_ATTEMPTS` writes, or when the card can no longer be connected. In that last case the previous nonzero result stands. The comment before `registerOperation` needs rewording so it says that the logged value is the last write result. A test should pin down three cases: a write that fails once and then succeeds ends with status 0, a write that fails every time ends after three calls with that code, and a card that disappears stops further writes.

Take a write that returns 5 and then 0. Today `leftBlock` is 5, status 5 is stored and the error dialog shows. With the retry, `leftBlock` is 0, 0 is registered and `recarregarTela` reloads the screen. Take a write that returns 5 on all three calls. It is stored as 5, just as today, only after three writes.

@@ -13,6 +13,9 @@
 public final class RechargeCallback extends ResponseCallback {
 
 	final SaldoProdata activity;
+
+	/** How many times the card write is attempted before a nonzero result is reported as an error */
+	private static final int MAX_WRITE_ATTEMPTS = 3;
 	
 	public RechargeCallback(SaldoProdata activity) {
 		this.activity = activity;
@@ -53,15 +56,21 @@
 		
 		if (RechargeHelper.getInstance().canConnectMifare(activity.application.getMifareClassic())) {
 			MifareClassic classic = activity.application.getMifareClassic();
-			int leftBlock = RechargeMobile.saveCardInfoPro(
-												classic,
-												RechargeHelper.getInstance().getCardId(activity.application.getMifareClassic()),
-												SecurityRPC.getTerminalCode(),
-												auxProdataBloco,
-												auxProdataBloco.length);
+			// A nonzero write result is retried, up to MAX_WRITE_ATTEMPTS writes in total, as long
+			// as the card can still be connected. Only the last result is kept.
+			int leftBlock = -1;
+			for (int attempt = 0; attempt < MAX_WRITE_ATTEMPTS && leftBlock != 0; attempt++) {
+				if (attempt > 0 && !RechargeHelper.getInstance().canConnectMifare(classic)) break;
+				leftBlock = RechargeMobile.saveCardInfoPro(
+													classic,
+													RechargeHelper.getInstance().getCardId(activity.application.getMifareClassic()),
+													SecurityRPC.getTerminalCode(),
+													auxProdataBloco,
+													auxProdataBloco.length);
+			}
 			
-			// The operation is logged under 112, the code in the response type's name, before the
-			// result is checked.
+			// The operation is logged once under 112, the code in the response type's name, with
+			// the last write result, before that result is checked.
 			activity.application.getRechargeDatabase().registerOperation(112, 
 												result.respostaMensagem.sequencial, 
 												result.respostaMensagem.bufferRetornoProdataAck,
